On the BKM Express payment preference screen, a single tap on Delete removes the saved preference at once, so a slip of the finger costs the user a stored payment method. Ask the user to confirm first, with a way to back out that changes nothing. The question should not outlive the screen. Cancel on the screen for adding a preference should keep going straight back.

The second button on this screen does two jobs, decided by whether infoItem is null when it is tapped. With no item it calls onBackPressed, which is harmless. With an item it builds a RemovePaymentPreferenceRequest for the BKM type and enqueues it right there in the click handler. Nothing stands between the tap and the request, so an accidental touch is treated the same as a deliberate one. That is the gap: the only destructive action here is also the only one where a second thought is worth a tap.

I want the manage branch to open a dialog and move the request, unchanged, behind its positive button. The platform AlertDialog is enough, and getBaseActivity() already serves this handler, so it can supply the context too. For wording I stay with the strings the class already uses: BkmExpress as the title, Delete for the positive button and Cancel for the negative one. A full sentence as the message would read a little better, but it needs a new translated resource, and the title with a Delete button already says what is about to happen. A tap-twice scheme on the button itself would avoid a dialog, but it is harder to discover and needs its own state to reset.

Take a fragment holding a BKM item. Today one tap on the button enqueues one remove request. With the dialog, that tap enqueues nothing; Delete in the dialog then enqueues exactly one request with the same payment type, while Cancel, which has a null listener, just closes the dialog and leaves the preference alone. Take a fragment whose infoItem is null: the tap calls onBackPressed both before and after, with no question asked, since there is nothing to lose.

The dialog brings a lifetime problem of its own. It hangs on the activity, not on the fragment's view, and onResponse can call onBackPressed when a payment list arrives, for instance from an earlier request that is still in flight. The question could then float over the previous screen and its Delete button would act for a fragment that is already gone. So I keep a reference to the dialog and dismiss it in onDestroyView, clearing the field as well. That also covers recreation of the activity: the dialog goes away and the user taps Delete again if they still mean it, which is the safe direction to fail in. Dismissing a dialog that a button has already closed does no harm.

A test should pin down that tapping the button with an item enqueues nothing by itself, that confirming enqueues a single remove request carrying the BKM type, and that cancelling enqueues none. It should also check that destroying the view while the question is open closes it, and that with no item the button still goes back without showing a dialog.

@@ -8,6 +8,7 @@
  */
 package com.weltatix.mobile.ui.profile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +30,10 @@
 public class FRBkmExpress extends BaseFragment {
 
     private FrProfileBkmexpressBinding binding;
+    /**
+     * The last removal question shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog removalDialog;
     /**
      * Set directly by newInstance, so it is lost when the fragment is recreated; onViewCreated
      * then rebuilds an item from the argument flags.
@@ -143,19 +148,42 @@
             enqueue(request);
         });
 
-        // Whether infoItem is null at click time decides the action: remove the preference in
-        // manage mode, or go back in add mode.
+        // Whether infoItem is null at click time decides the action: ask to remove the preference
+        // in manage mode, or go back in add mode.
         binding.frProfileBkmBtnDelete.setOnClickListener(view -> {
             if (infoItem != null) {
-                RemovePaymentPreferenceRequest request = new RemovePaymentPreferenceRequest();
-                request.setPaymentType("" + PaymentType.BKM.getType());
-                enqueue(request);
+                showRemovalDialog();
             } else {
                 getBaseActivity().onBackPressed();
             }
         });
     }
 
+    /**
+     * Asks the user to confirm the removal. Only the positive button enqueues the request.
+     */
+    private void showRemovalDialog() {
+        removalDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(getStrings(R.string.BkmExpress))
+                .setPositiveButton(getStrings(R.string.Delete), (dialog, which) -> {
+                    RemovePaymentPreferenceRequest request = new RemovePaymentPreferenceRequest();
+                    request.setPaymentType("" + PaymentType.BKM.getType());
+                    enqueue(request);
+                })
+                .setNegativeButton(getStrings(R.string.Cancel), null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity, so it would otherwise stay open after this screen
+        // is left.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Subscribe
     public void onResponse(GetPaymentPreferencesResponse response) {
